The quiz list adapter keeps its link between item classes and row layouts in separate hand-written branches. If a class is missing from them, its view type becomes 0, and creating the row then crashes with a bare null pointer error that does not say which item caused it. A holder without a bind call is silently left unbound.

Keep the supported row kinds in one place, so that a kind without a holder does not compile. Unsupported items, unknown view types and unhandled holders should fail with an error naming the culprit. Supported rows must keep their layouts, view type ids and holders.

The adapter handles eight kinds of item, and its knowledge of them is spread over several `when` blocks. `getItemViewType` goes from item class to layout resource id. `onCreateViewHolder` goes from that layout id to a holder. `onBindViewHolder` goes from holder class to a `bind` call. Nothing but the KDoc on `getItemViewType` says that the ids returned there must equal the keys used at creation.

The weak point is what happens when these blocks disagree. `getItemViewType` ends in `else -> 0`, and the creation `when` ends in `else -> null` followed by `!!`. So a mismatch is neither a compile error nor a useful runtime error. The compiler is satisfied because both fallbacks exist, and the crash that follows says nothing about the item.

Take a `String` such as "Maths" that ends up in the submitted list, which is possible because the list's element type is `Any`. Under the present lines, `getItemViewType` returns 0 for it. `onCreateViewHolder` then receives 0, matches no branch, evaluates to `null`, and the `!!` throws a `NullPointerException`. At that point only the number 0 is available, so neither the exception nor the method's arguments reveal that a `String` was the cause.

Under the new lines, the same `String` fails in `getItemViewType`, where the item is still at hand. The error is an `IllegalArgumentException` with the text "No row type for item class java.lang.String". That message is enough to find the code that submitted the wrong object.

For a supported item the result does not move. A `Category` yields `CategoryViewHolder.Factory.layoutId` today, and creation matches that id and calls `CategoryViewHolder.Factory.create`. Afterwards the `Category` matches the `CATEGORY` entry, which carries the same `layoutId`. Creation resolves that id back to `CATEGORY` and makes the same `create` call with the same arguments.

I put the pairing into a private nested enum, `RowType`, in which each entry holds an item class and a layout id. An enum suits this because the set of rows is closed, and because a `when` over an enum used as an expression must be exhaustive. Since `onCreateViewHolder` returns the value of its `when`, I can drop both the `else -> null` branch and the `!!`. If someone later adds an entry and forgets its holder, the file does not compile.

I considered only improving the message behind the present `!!`. That would be a smaller change, but creation sees just the view type, so the message could report 0 and nothing about the item. It would also leave the two mappings to be matched by hand, which is the actual cause. The lookup by item class is where the information exists, so that is where the failure belongs.

I also considered giving every entry its own create and bind lambdas. That would collapse everything into one table, but the creators need adapter state. The attempted-test card, for example, is built with arguments that depend on the adapter's constructor values, and the section-test holder takes `context`. Each lambda would need the adapter passed in, and binding would need generic casts. Keeping the `create` calls in `onCreateViewHolder` leaves them readable and their arguments untouched.

Order matters in the item lookup. The present `when` takes the first `is` branch that matches, so if one item class were a subclass of another, the earlier branch would win. `RowType` lists its entries in the same order and `ofItem` takes the first match, so any such overlap resolves as before. `Class.isInstance` gives the same answer as `is` for these class types. I note the ordering rule in the enum's KDoc, because it is easy to break when adding an entry.

The view type ids stay the layout resource ids instead of becoming enum ordinals. Ordinals would be tidy, but small integers could collide with the view types of another adapter if a recycled view pool were ever shared between them. Keeping the resource ids also means that any code comparing `getItemViewType` with a layout id still works. The cost is a second lookup, `ofViewType`, which searches the entries by `layoutId` and throws an `IllegalArgumentException` with the number if none matches.

Both lookups are linear searches over eight entries, and `getItemViewType` runs often while scrolling. That is comparable to walking the present `is` branches. Because `values()` copies its array on each call, the companion keeps one copy in `rowTypes`. The call to `super.getItemViewType(position)` goes away as well, since its result is discarded today and the base implementation simply returns 0.

Binding is the third mapping, and it fails in the opposite way. It has no `else`, so a holder class without a branch is skipped and its row appears without being filled, or with whatever it showed before. I leave the existing branches alone and add an `else` that throws an `IllegalStateException` naming the holder class. The compiler cannot force completeness here, because the branches test holder classes and not `RowType`, but an omission now shows itself the first time such a row is bound.

There are a few consequences to keep in mind. Code that asks for the view type of an unsupported item without creating a row gets 0 today and will get an exception instead. Such an item could never be displayed, so I accept that. Dropping `!!` also requires every `create` function to return a non-null holder; they probably all do, but the build has to confirm it. The constructor does not change, so a fragment that builds the adapter with a context, a null view model and a `source` still compiles and behaves the same.

A test should submit one item of each of the eight classes and check that `getItemViewType` returns the expected layout id for each, with distinct ids across the entries. Distinctness matters because `ofViewType` returns the first entry with a given `layoutId`. A second case should submit an unsupported object and expect an `IllegalArgumentException` whose message contains its class name. A third should pass 0 to `onCreateViewHolder` and expect the same exception type in place of the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in a RecyclerView, where each item can be a category, live panel heading or
  * list, quiz entry, empty-state marker, section title, section test or attempted-test card.
- * ListAdapter diffs submitted lists with QuizzesDiffCallback. getItemViewType maps each item's
- * class to a layout resource id, onCreateViewHolder turns that id into the matching holder, and
+ * ListAdapter diffs submitted lists with QuizzesDiffCallback. RowType pairs each item class with
+ * its layout resource id. getItemViewType looks up the id by item class, onCreateViewHolder turns
+ * that id back into the row type to build the matching holder, and
  * onBindViewHolder picks the bind call by holder class. The constructor flags showDetails and
  * source change how some holders are built and bound.
  */
@@ -49,6 +50,37 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(QuizzesDiffCallback()) {
 
     /**
+     * Every kind of row the list can show, with its item class and the layout resource id that
+     * serves as its view type id. The first entry whose class matches an item wins, so a subclass
+     * has to be listed before its parent class. Layout ids must differ between entries.
+     */
+    private enum class RowType(val itemClass: Class<*>, val layoutId: Int) {
+        CATEGORY(Category::class.java, CategoryViewHolder.Factory.layoutId),
+        LIVE_PANEL_TITLE(LivePanelSectionTitleViewType::class.java, R.layout.item_live_test_section_heading),
+        LIVE_PANEL_LIST(LivePanelWrapper::class.java, R.layout.item_live_test_list_layout),
+        QUIZ(AllQuizzesItem::class.java, QuizzesItemViewHolder.Factory.layoutId),
+        NO_ITEMS(NoItems::class.java, R.layout.layout_empty_enrolled_tests),
+        SECTION_TITLE(TestSeriesExploreSectionTitle::class.java, R.layout.item_test_series_section_title),
+        SECTION_TEST(TestSeriesSectionTest::class.java, R.layout.test_series_section_item_test),
+        ATTEMPTED_TEST_CARD(ViewAttemptedTestCard::class.java, R.layout.item_view_attempted_test_card);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val rowTypes = values()
+
+            fun ofItem(item: Any): RowType {
+                return rowTypes.firstOrNull { it.itemClass.isInstance(item) }
+                    ?: throw IllegalArgumentException("No row type for item class ${item.javaClass.name}")
+            }
+
+            fun ofViewType(viewType: Int): RowType {
+                return rowTypes.firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("No row type for view type $viewType")
+            }
+        }
+    }
+
+    /**
      * One pool is passed to every live panel list holder on bind, so their nested lists can share
      * recycled views instead of each keeping its own.
      */
@@ -56,36 +88,24 @@
     private val spanCount = 1
 
     /**
-     * Layout resource ids double as view type ids, so each returned value must equal a key in
-     * onCreateViewHolder. Every item must be one of the listed classes, because the fallback 0
-     * matches no creation branch and the non-null assertion there would throw.
+     * Layout resource ids double as view type ids, and RowType holds the id for each item class.
+     * Every item must be one of the classes listed there, because any other class throws here.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return when (val item = getItem(position)) {
-            is Category -> CategoryViewHolder.Factory.layoutId
-            is LivePanelSectionTitleViewType -> R.layout.item_live_test_section_heading
-            is LivePanelWrapper -> R.layout.item_live_test_list_layout
-            is AllQuizzesItem -> QuizzesItemViewHolder.Factory.layoutId
-            is NoItems -> R.layout.layout_empty_enrolled_tests
-            is TestSeriesExploreSectionTitle -> R.layout.item_test_series_section_title
-            is TestSeriesSectionTest -> R.layout.test_series_section_item_test
-            is ViewAttemptedTestCard -> R.layout.item_view_attempted_test_card
-            else -> 0
-        }
+        return RowType.ofItem(getItem(position)).layoutId
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // A fresh SectionRepo is built from the constructor context's resources on every holder
         // creation and is used only by section-test holders.
         val sectionRepo = SectionRepo(context.resources)
-        return when (viewType) {
-            R.layout.item_live_test_section_heading -> LivePanelSectionTitleViewHolder.Factory.create(layoutInflater, parent, true)
-            R.layout.item_live_test_list_layout -> LivePanelListViewHolder.create(layoutInflater, parent)
+        return when (RowType.ofViewType(viewType)) {
+            RowType.LIVE_PANEL_TITLE -> LivePanelSectionTitleViewHolder.Factory.create(layoutInflater, parent, true)
+            RowType.LIVE_PANEL_LIST -> LivePanelListViewHolder.create(layoutInflater, parent)
             // When showDetails is true, examName becomes empty and the test analyser is shown.
             // Otherwise the constructor's examId and examName are used, and both default to empty
             // strings.
-            R.layout.item_view_attempted_test_card -> ViewAttemptedTestCardViewHolder.Factory.create(
+            RowType.ATTEMPTED_TEST_CARD -> ViewAttemptedTestCardViewHolder.Factory.create(
                 layoutInflater,
                 parent,
                 isDeepLinkingEnabled = true,
@@ -94,17 +114,16 @@
                 examName = if(showDetails) "" else examName,
                 showTestAnalyser = showDetails
             )
-            QuizzesItemViewHolder.Factory.layoutId -> QuizzesItemViewHolder.Factory.create(layoutInflater, parent)
-            R.layout.item_test_series_section_title -> TestSeriesSectionTitleViewHolder.companion.create(parent.context, layoutInflater, parent)
-            R.layout.test_series_section_item_test -> TestSectionViewHolder.create(
+            RowType.QUIZ -> QuizzesItemViewHolder.Factory.create(layoutInflater, parent)
+            RowType.SECTION_TITLE -> TestSeriesSectionTitleViewHolder.companion.create(parent.context, layoutInflater, parent)
+            RowType.SECTION_TEST -> TestSectionViewHolder.create(
                 context, layoutInflater, parent,
                 null,
                 sectionRepo = sectionRepo
             )
-            R.layout.layout_empty_enrolled_tests -> NoItemsViewHolder.Factory.create(layoutInflater, parent)
-            CategoryViewHolder.Factory.layoutId -> CategoryViewHolder.Factory.create(layoutInflater, parent)
-            else -> null
-        }!!
+            RowType.NO_ITEMS -> NoItemsViewHolder.Factory.create(layoutInflater, parent)
+            RowType.CATEGORY -> CategoryViewHolder.Factory.create(layoutInflater, parent)
+        }
     }
 
     /**
@@ -123,6 +142,8 @@
             is ViewAttemptedTestCardViewHolder -> holder.bind(item as ViewAttemptedTestCard)
             is TestSeriesSectionTitleViewHolder -> holder.bind(item as TestSeriesExploreSectionTitle)
             is CategoryViewHolder -> holder.bind(item as Category)
+            // A holder class without a branch would otherwise leave its row unbound unnoticed.
+            else -> throw IllegalStateException("No bind call for holder class ${holder.javaClass.name}")
         }
     }
 
